The login check only notices a guest data migration result if it arrives after the check screen has returned success. A result delivered while that screen is still open is lost, so the caller's action never runs and the user sees nothing happen. The wait also has no end: if the activity is destroyed first, it stays subscribed, and a much later migration acts on a dead activity. A result that arrives at any time after the check starts should count, and the wait should end when the screen is cancelled or the activity is destroyed.

The login check has two stages. checkLogin opens the check screen, and when that screen succeeds, the flow waits for a migration result delivered through setMigrateResult before it looks at the phone binding. The two stages are joined only by the shared migrateResult LiveData. The header comment admits the weak point: the result only counts if it is set after the subscription is made.

The subscription is made inside the success callback, by activity.subscribeMigrateResult. At that moment the function reads migrateResult.value, and if it is not null, it sets skipHeld so that the first delivery is ignored. That is right for a value left over from an earlier migration. It is wrong for a value set a moment ago by the very migration this check is waiting for, because the two cases look the same from there.

Take a first login where migrateResult holds null. The user opens the check screen, the migration finishes and sets true while the screen is still up, and then the screen returns success. Under the present lines, skipHeld is true because the value is already true. observeForever delivers that true at once, the observer drops it, and nothing more comes. The action is never called. If the same true arrives just after the success callback instead, skipHeld is false and the flow continues normally.

So the outcome depends on the order of two events that nothing visibly coordinates. The cost is a silent dead end. The settings screen, for instance, calls checkLogin and opens the recharge flow only when its callback receives true, so a lost result would leave the user on that screen after a login that worked.

The second problem is the lifetime. The observer is registered with observeForever and removes itself only when a new value arrives. If none arrives, migrateResult keeps the observer, and the observer keeps the activity through its captured context. Since migrateResult belongs to a singleton object, that reference can last as long as the process.

It is more than a leak. Suppose the activity is destroyed while the wait is open, and a later migration reports false. The old observer still fires and navigates to /main/home with CLEAR_TOP, using the destroyed activity as its context. With true it carries on into the phone binding step for an activity the user has already left. Neither belongs to what the user is doing by then.

The cure for the first problem is to listen earlier. If the observer is registered before the check screen opens, whatever value is held at that point really is from an earlier migration, and skipping it is correct. Anything that arrives afterwards belongs to the period of this check. That keeps the skip rule and moves the point at which it is judged.

Listening earlier means that two conditions must both hold before the flow goes on: the screen has succeeded and a result has arrived. I want a small object per check to hold that state, which I call MigrateWait. It stores the result when it comes and stores the continuation when the screen succeeds, and finishIfReady goes ahead only when both are present. Running the continuation as soon as the result arrives would be wrong, because it could open the binding step while the check screen is still in front and may yet be cancelled.

I considered removing the skip and accepting whatever value is held when the screen succeeds. That would mend the first example, but it would also accept a true or false left by a migration from an earlier login. Clearing migrateResult at the start of each check is no better, because two activities can wait on the same LiveData, and one check would then wipe state that another relies on. Keeping the state in each wait avoids both problems.

For the lifetime, observing with the activity as lifecycle owner looks simpler than observeForever, but it changes when results are delivered. A lifecycle-bound observer is inactive while the activity is stopped behind the check screen, so an early result would be held back and could be merged with a later one. It would also make the skip harder to reason about, since the held value would only arrive once the activity is active again. I therefore keep observeForever and add a LifecycleEventObserver that releases the wait on ON_DESTROY.

With the new lines, the first example goes like this. start sees null, so skipHeld is false. The early true is stored in result, and since no continuation exists yet, finishIfReady returns. When the screen succeeds, whenMigrated stores the continuation, finds true, releases the wait and runs it. If an earlier migration had left false behind, start would set skipHeld to true, the held false would be dropped on registration, and the new true would still be used.

A few edges need care. A cancelled screen must release the wait before action(false), otherwise a later result would linger in an object nobody needs. If false and then true both arrive before the screen returns, the latest value wins, which fits a retry. An early false now leads to the home route once the screen succeeds, the same path a later false already takes. An activity that is destroyed before start runs will probably not send ON_DESTROY to a new observer, so start does not subscribe in that case. The released flag covers an activity destroyed after an early result but before the success callback.

What callers can notice is limited to those cases. The signature of checkLogin stays the same, a cancelled screen still gives action(false), and a failed migration still navigates home without calling action. The one new silence is that action is not called when the activity is destroyed during the wait, so the comment on checkLoginAndBindPhone should say so. Registration now happens when checkLogin is called and must be on the main thread; callers open a screen there, so they are probably on it already, but that is worth checking.

Tests should pin down the order of events. A true set between opening the screen and its success must lead to exactly one continuation, and so must a true set afterwards. A value held before checkLogin must never count. After a cancel or after ON_DESTROY, a new value must trigger neither the continuation nor the navigation, and migrateResult should have no observers left. A false in either order should navigate home once and leave action uncalled.

@@ -3,17 +3,20 @@
  * when needed and reporting the outcome as true or false through the action callback.
  * checkLoginAndBindPhone chooses the path. checkLogin opens the check screen and, on success,
  * waits for a migration result delivered through setMigrateResult before it checks the phone
- * binding. The shared migrateResult LiveData links those two steps, so the result only counts if
- * it is set after the subscription is made.
+ * binding. The shared migrateResult LiveData links those two steps. checkLogin listens from just
+ * before it opens the screen, so a result set while the screen is still up counts too, and it
+ * stops listening when the screen is cancelled or the activity is destroyed.
  */
 package com.beltezo.cloud.utils
 
-import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -30,14 +33,15 @@
     var cachedDfrom: String? = null
 
     /**
-     * Keeps its last value after delivery, which is why subscribeMigrateResult skips a value that
-     * is already held.
+     * Keeps its last value after delivery, which is why MigrateWait skips a value that is already
+     * held when it starts.
      */
     private val migrateResult = MutableLiveData<Boolean>()
 
     /**
      * Without a network it returns without calling action, so the default, which finishes the
-     * activity on false, does not run.
+     * activity on false, does not run. action is not called either when the activity is destroyed
+     * while a login check is still waiting for its migration result.
      */
     fun checkLoginAndBindPhone(
         activity: FragmentActivity,
@@ -91,15 +95,19 @@
 
     /**
      * 打开游客校验页，成功后等待迁移结果，再校验绑定手机态。
+     * 校验页打开期间到达的迁移结果同样有效；activity 销毁后不再等待。
      */
     fun checkLogin(activity: FragmentActivity, dfrom: String, action: (Boolean) -> Unit) {
+        // Started before the screen opens, so that only results of earlier migrations are skipped.
+        val migrateWait = MigrateWait(activity)
+        migrateWait.start()
         ActivityResultHelper.startForSuccessOrCancel(activity, MRouter.intent(activity, MRouter.get().build("/cloudbook/guest_check").getPostcard()).also {
             it.putExtra("dfrom", dfrom)
             it.putExtra("skip", false)
         }, {
-            // A success result from the screen is not enough on its own; the flow waits for the
-            // next migration result before checking the phone binding.
-            activity.subscribeMigrateResult {
+            // A success result from the screen is not enough on its own; the flow also needs a
+            // migration result, which may already have arrived while the screen was open.
+            migrateWait.whenMigrated {
                 if (TextUtils.isEmpty(AccountManager.getZenlanixUserId())) {
                     checkBindPhone(activity, dfrom, false, action)
                 } else {
@@ -107,6 +115,7 @@
                 }
             }
         }, {
+            migrateWait.release()
             action(false)
         })
 
@@ -122,25 +131,68 @@
         }
     }
 
-    private fun Context.subscribeMigrateResult(onSuccess: () -> Unit) {
-        // The observer removes itself on the first new value, so it fires once. A value already
-        // held from an earlier migration is skipped.
-        var skipHeld = migrateResult.value != null
-        migrateResult.observeForever(object : Observer<Boolean> {
-            override fun onChanged(success: Boolean) {
-                if (skipHeld) {
-                    skipHeld = false
-                    return
-                }
-                migrateResult.removeObserver(this)
-                if (success) {
-                    onSuccess()
-                } else {
-                    // A failed migration never calls action; instead it navigates to the home
-                    // route with CLEAR_TOP, using this Context.
-                    MRouter.get().build("/main/home").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this@subscribeMigrateResult)
-                }
+    /**
+     * The wait of one login check for its migration result. It goes on only when the screen has
+     * succeeded and a result has arrived, in either order, and it does so at most once.
+     */
+    private class MigrateWait(private val activity: FragmentActivity) : Observer<Boolean>, LifecycleEventObserver {
+
+        private var skipHeld = false
+        private var released = false
+        private var result: Boolean? = null
+        private var onSuccess: (() -> Unit)? = null
+
+        fun start() {
+            // A destroyed activity would never release the wait, so do not subscribe for it.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
             }
-        })
+            // A value already held comes from an earlier migration and is skipped.
+            skipHeld = migrateResult.value != null
+            migrateResult.observeForever(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun whenMigrated(onSuccess: () -> Unit) {
+            this.onSuccess = onSuccess
+            finishIfReady()
+        }
+
+        fun release() {
+            released = true
+            migrateResult.removeObserver(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onChanged(success: Boolean) {
+            if (skipHeld) {
+                skipHeld = false
+                return
+            }
+            result = success
+            finishIfReady()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        private fun finishIfReady() {
+            val success = result ?: return
+            val callback = onSuccess ?: return
+            if (released) {
+                return
+            }
+            release()
+            if (success) {
+                callback()
+            } else {
+                // A failed migration never calls action; instead it navigates to the home
+                // route with CLEAR_TOP, using the activity.
+                MRouter.get().build("/main/home").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)
+            }
+        }
     }
 }
